The delete-confirmation dialog can always be closed by pressing back or tapping outside it. When that happens it closes without running either button's action. For some destructive flows, callers need the user to make an explicit choice through one of the two buttons, and today there is no way to ask for that. Callers should be able to build a confirmation dialog that only its buttons can close. Every existing caller must keep today's behaviour: it still compiles unchanged and its dialog stays dismissable exactly as before.

Today `onClick` disables the trigger button, creates an `AlertDialog` from a fresh `AlertDialog.Builder(context)`, styles its window and inflates the yes/no layout. It then wires the left and right buttons to their listeners and installs a `DismissButtonListener` that gets the trigger button and `dismissFunction`. Nothing touches the dialog's cancelable state, so it keeps the platform default. A back press closes it, and so does a touch outside, as long as the theme allows that. Either way the dialog is dismissed without `leftFunction` or `rightFunction` running. The dismiss listener still fires, so the button is probably re-enabled and `dismissFunction` runs.

That default is reasonable for a casual prompt. For a confirmation whose whole job is to make the user decide, though, a stray tap outside the dialog quietly throws the question away. The listener has no way to express "only the buttons may close this". The gap comes from the class itself: it has nine fixed constructor arguments and no knob for this behaviour.

I want an optional boolean that says whether the dialog may be cancelled. I will store it as a public final field next to the others, because every other setting of this listener is exposed that way. Existing callers must not change. The profile screen builds this listener with nine arguments for its delete-photo button, and the Kotlin profile handler constructs it as well. So I keep the nine-argument constructor with the same parameter order and let it delegate to a new ten-argument constructor with `true`. The ten-argument constructor takes over the assignments and also sets the new field. Kotlin callers resolve the nine-argument overload as before, so neither caller needs to be touched.

In `onClick` I call `setCancelable(false)` on the dialog only when the option is off. I considered setting both `setCancelable` and `setCanceledOnTouchOutside` from the flag every time. However, `setCanceledOnTouchOutside(true)` would force outside-touch dismissal on even where the theme leaves it off, and that would change today's behaviour for the default case. On a platform `Dialog`, `setCancelable(false)` alone blocks both the back key and the outside-touch cancel, because the outside-touch check requires the dialog to be cancelable. A single guarded call therefore covers both paths and leaves the default case untouched. I put the call right after `create()` so that it is in place before `show()`.

With cancellation disabled, the dialog closes only when the left or right button handles the click. Those listeners receive the `alertDialog`, so they probably dismiss it after running their function; that still has to be checked. If they do, the existing `setOnDismissListener` hook still runs on every close. The comment promising that `dismissFunction` is always called stays true, and the trigger button is still handed back through `DismissButtonListener`. If either button listener did not dismiss the dialog, a non-cancelable dialog would get stuck. This is the one dependency worth confirming before a caller opts in. The comment on disabling the button first also stays accurate, since the button is still disabled before the dialog appears.

Take the delete-photo listener on the profile screen as an example. Under the present lines, a user opens the dialog and presses back: the dialog cancels, neither action runs, and the dismiss listener fires. Under the new lines the same call goes through the nine-argument constructor, `cancelable` is `true`, no `setCancelable` call happens, and the result is identical. If the same arguments plus `false` are passed to the ten-argument constructor, the back press is ignored and the dialog stays on screen. It closes only after the user taps the left or right button, at which point that button's function runs and then `dismissFunction` runs.

I also document the new parameter in the class-level comment next to the others, stating that it defaults to true. That way a reader of the listener sees the option and its default without opening the constructors.

A test should check three things. The nine-argument constructor yields `cancelable == true`. A dialog shown with `false` reports itself as not cancelable and survives a back press. Clicking a button on that dialog still triggers both the button's function and `dismissFunction` exactly once.

@@ -23,6 +23,8 @@
  * @param leftFunction: Action for the left button
  * @param rightFunction: Action for the right button
  * @param dismissFunction: Action for when the dialog closes (always called)
+ * @param cancelable: Whether a back press or a tap outside may close the dialog without choosing a
+ *                  button (defaults to true)
  */
 public final class ConfirmDeleteClickListener implements View.OnClickListener {
     public final Button button;
@@ -34,6 +36,7 @@
     public final kotlin.jvm.functions.Function0 leftFunction;
     public final kotlin.jvm.functions.Function0 rightFunction;
     public final kotlin.jvm.functions.Function0 dismissFunction;
+    public final boolean cancelable;
 
     @Override
     public final void onClick(View v) {
@@ -41,6 +44,11 @@
         // one is up. The button is then handed to the dismiss listener.
         button.setEnabled(false);
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // A non-cancelable dialog ignores back presses and outside taps, so only the left or right
+        // button can close it. The cancelable case keeps the platform default untouched.
+        if (!cancelable) {
+            alertDialog.setCancelable(false);
+        }
         Window background = alertDialog.getWindow();
         // The window is only styled when the dialog has one. A null window is skipped rather than
         // failing the click.
@@ -89,6 +97,14 @@
     public ConfirmDeleteClickListener(Button button, Context context, String titleText, String messageText,
                                  String leftText, String rightText, kotlin.jvm.functions.Function0 leftFunction,
                                  kotlin.jvm.functions.Function0 rightFunction, kotlin.jvm.functions.Function0 dismissFunction) {
+        this(button, context, titleText, messageText, leftText, rightText, leftFunction, rightFunction,
+                dismissFunction, true);
+    }
+
+    public ConfirmDeleteClickListener(Button button, Context context, String titleText, String messageText,
+                                 String leftText, String rightText, kotlin.jvm.functions.Function0 leftFunction,
+                                 kotlin.jvm.functions.Function0 rightFunction, kotlin.jvm.functions.Function0 dismissFunction,
+                                 boolean cancelable) {
         this.button = button;
         this.context = context;
         this.titleText = titleText;
@@ -98,5 +114,6 @@
         this.leftFunction = leftFunction;
         this.rightFunction = rightFunction;
         this.dismissFunction = dismissFunction;
+        this.cancelable = cancelable;
     }
 }
